The card pager always shows every record it is given. Someone looking for one applicant has to swipe card by card, which gets slow on a long list.

Let a screen narrow the cards through Android's usual adapter filtering contract. A card stays when each typed word, in any letter case, occurs in its applicant name, PAN number or status text. Blank text brings all cards back. Each remaining card must show and open its own record, and the pages must follow the new selection at once. It is fine if every data change notification now rebuilds the pages. Screens that never filter keep today's cards and order.

The adapter ties each page directly to an index in the list it is constructed with. getCount returns dataList.size, the text fields are filled from dataList[position], and the status helper looks up dataList[position] again for itself. Nothing stands between the records handed in and the pages on show, so a screen that wants to show fewer cards has to build a shorter list and a new adapter of its own.

What I need is a second list, the one on show, which starts as the full list and is replaced when a filter text arrives. I keep dataList as the untouched source, because clearing the text has to bring back everything in its first order. Until a filter is used, the shown list is the very same object as dataList, so the count and the cards are what they are today. AppCardActivity builds this adapter in six places, each time with itself and one response list, and the two-argument constructor stays as it is for all of them.

For the entry point I choose Filterable rather than a method of my own invention. It is the contract Android developers already know from list adapters, and a search field can drive it without learning anything about this class. Filter also does the matching on a worker thread and hands the result back through publishResults on the thread where the filter was created. That suits a pager, which must see the count change and the notification together on the main thread. Swapping the list and calling notifyDataSetChanged in the same method gives exactly that.

Filter sets up its result handler when it is constructed, so it belongs to whichever thread creates it. I make it lazily, on the first request for the filter. The adapter's construction then gains no new dependence on the calling thread, and screens that never search do not create a filter at all.

The matching rule needs some thought. The card shows the applicant name, the PAN number, a creation date and a status text. The first two and the status are what a person is likely to type. I split the text on spaces and require every word to be found in at least one of those three fields, ignoring case. Someone can then combine part of a name with a status, which a single substring test over one field would not allow. I leave the date out, since digits typed for a PAN number could hit dates by accident.

Take two records in this order: first "Test User" with PAN number "ABCDE1234F" and status "Pending", then "Sample Person" with "PQRST5678K" and "Approved". Today the count is 2 whatever the user is after, and position 0 is always "Test User". With the text "sample app", the words are "sample" and "app"; the first record contains neither, while the second has one in its name and the other in its status. The count becomes 1 and position 0 is "Sample Person". With the text "   ", no words remain, the source list itself is put back, and the count is 2 again.

The binding code has to change along with the list. The click handler passes model.finalStatus and model.regId from a record captured at bind time, but takes equity from dataList[position] at the moment of the tap. Without filtering both lead to the same record. With the filter above, tapping "Sample Person" at position 0 would send the equity value of "Test User" together with the PAN number of "Sample Person". I therefore read the record once from the shown list, at the start of the binding, and take every field from it, including equity.

The status helper has the same trap. It takes a position and indexes the source list, so on a filtered pager it would style the card by another applicant's status. Passing it the record instead of the position removes the second lookup. The rule inside the helper stays as it is; only the origin of finalStatus and isPDFSign changes.

Swapping the list and notifying is not enough for a pager. PagerAdapter's default getItemPosition answers that a page has not moved, so a page already built at position 0 would keep showing "Test User" after the filter had put another card there. I answer POSITION_NONE, which makes the pager drop its pages and build them again. Finding the new index of each surviving card would save some inflation, but Common.rowColor is given the position, so a card that moves could keep the wrong colour. Only a handful of pages normally exist at a time, so rebuilding is cheap. The side effect is that any other notifyDataSetChanged on this adapter now rebuilds pages too, which seems right for cards whose data has changed.

Some edge cases fall out of this shape. A text that matches nothing gives an empty list and a count of 0, which a pager accepts. A record whose name, number or status is null simply does not match on that field, since the comparison works on nullable text. If the filtering itself fails, Filter delivers a result without values, and I fall back to the full list rather than leave the pager with nothing to show.

One limit remains: a filtered selection is a snapshot. If the owner of the source list alters it while a text is active, the pages follow only after the text is applied again. The callers hand over response lists from a model, so they probably do not alter them in place, but that is worth checking before a screen combines searching with live refreshes.

A test should pin down the count and order for no filter, a one-word match in each of the three fields, words spread over two fields, mixed case, no match, and blank text after a match. It should also instantiate position 0 after filtering out the first record and confirm that the name, number and status on the card belong to the second. The tap deserves its own check that equity and regId come from the same record.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -16,9 +18,16 @@
 import com.mellero.model.ResponseModel
 
 class CardAdapter(val context: Context,
-                  private val dataList: List<ResponseModel>) : PagerAdapter() {
+                  private val dataList: List<ResponseModel>) : PagerAdapter(), Filterable {
 
-    override fun getCount(): Int  = dataList.size
+    /** Cards on show: all of [dataList], or those that match the last filter text. */
+    private var shownList: List<ResponseModel> = dataList
+
+    private val cardFilter by lazy { CardFilter() }
+
+    override fun getCount(): Int  = shownList.size
+
+    override fun getFilter(): Filter = cardFilter
 
     /**
      * Create the page for the given position.  The adapter is responsible
@@ -44,22 +53,22 @@
 
             tvActionTy.visibility   = View.VISIBLE
 
-            panName.text = dataList[position].applicantName
-            panNo.text = dataList[position].panNo
-            onDate.text = dataList[position].createdOn
-            tvActionTy.text = dataList[position].finalStausValue
+            val model = shownList[position]
+            panName.text = model.applicantName
+            panNo.text = model.panNo
+            onDate.text = model.createdOn
+            tvActionTy.text = model.finalStausValue
 
-            AppStatusManage.isComm(dataList[position].commodity,tvSegCom)
+            AppStatusManage.isComm(model.commodity,tvSegCom)
 
-            AppStatusManage.setStatus(context,status(position), tvActionTy)
+            AppStatusManage.setStatus(context,status(model), tvActionTy)
 
-            val model = dataList[position]
             Common.rowColor(position, line, context)
             linearLayout.setOnClickListener {
                 AppStatusManage.intentStatus(
                     context as Activity,
                     model.finalStatus,
-                    dataList[position].equity,
+                    model.equity,
                     model.regId,
                     model.panNo,
                     model.applicantName
@@ -72,9 +81,9 @@
         return view
     }
 
-    private fun status(position: Int) : Int {
-        val sData = dataList[position].finalStatus
-        val isPdfSign = dataList[position].isPDFSign
+    private fun status(model: ResponseModel) : Int {
+        val sData = model.finalStatus
+        val isPdfSign = model.isPDFSign
 
         val isCommUpdate : Int?
 
@@ -84,6 +93,14 @@
             isCommUpdate = sData
 
         return isCommUpdate
+    }
+
+    /**
+     * Filtering can put another card at any position, and the row colour
+     * depends on the position, so every page is built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     /**
@@ -103,4 +120,33 @@
         val view = `object` as View
         parent.removeView(view)
     }
+
+    /**
+     * Keeps the cards in which every word of the text occurs in the applicant
+     * name, the PAN number or the status text, in any letter case.
+     * A blank text keeps all cards.
+     */
+    private inner class CardFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+            val cards = if (words.isEmpty()) dataList
+                        else dataList.filter { card -> words.all { isFoundIn(card, it) } }
+            return FilterResults().apply {
+                values = cards
+                count = cards.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownList = results?.values as? List<ResponseModel> ?: dataList
+            notifyDataSetChanged()
+        }
+
+        private fun isFoundIn(card: ResponseModel, word: String): Boolean {
+            val texts: List<CharSequence?> = listOf(card.applicantName, card.panNo, card.finalStausValue)
+            return texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 }
